The example scene always starts the same way: the tray is filled until it is full and the stack is empty. Tests and examples that need a different starting point, such as an empty tray to place into, a half-full tray, or a stack that already holds parts to unstack, have to build that state by hand after the scene exists. The scene should accept how many workpieces the tray and the stack start with. The no-argument form should keep today's full tray and empty stack. Counts that cannot fit should be rejected before anything is added to the World.

Today the constructor wires the robot, the gripper tool and the cell, then creates the tray with `Container.createTray(tray, 2, 2)` and runs a `while (!trayContainer.isFull())` loop. Each pass makes a fresh "Part" workpiece from the application data and adds it with its root frame. The stack comes from `Container.createStack(stack, 4)` and never receives anything. So every scene starts with a full 2 x 2 tray and an empty stack of four places, and nothing lets a caller ask for anything else.

That fixed start suits a pick-from-tray, place-on-stack flow, and HandlingTest relies on it: after one placement it expects `stackContainer.size()` to be 1. But the scene is this module's whole job, and other flows need other starts. Unstacking needs parts already on the stack, placing into a tray needs free places, and a container query wants both states. A test could fill the stack itself through `stackContainer.addWorkpiece`, but it would have to repeat the template name and the root-frame convention that belong here.

I want a second constructor that takes the number of workpieces for the tray and for the stack. The no-argument constructor delegates to it with a full tray and zero parts on the stack, so every `new ExampleModule()` call in the examples and tests keeps getting today's scene. To say what "full" means without a magic 4 in two places, I introduce public constants for the two capacities. The tray's is written as `2 * 2`, which matches the arguments to `createTray`. The stack's is 4, and I pass it to `createStack` in place of the literal, so the capacity check and the container always agree.

One option is a single boolean that just says whether the stack should be filled. I reject it because a count covers more cases, such as a tray with one free place or a stack with one part, and it costs nothing extra. A sentinel like -1 for "fill until full" would keep the old loop shape, but it is easy to misuse. An explicit count checked against a known capacity is clearer.

The counts are checked at the very start of the new constructor, before `robot.attachTo`, before `CELLS.incrementAndGet` and before any frame goes into the shared World. The World is static and shared by every module in the JVM. If a bad count were only noticed halfway through filling, it would leave a robot attachment and a half-built cell behind, and it would use up a cell number. A count below 0 or above the capacity throws an IllegalArgumentException whose message names the container, the allowed range and the count given. A small `checkParts` helper keeps the two checks to one line each.

Filling goes into one `addParts` helper that both containers use. It loops exactly `parts` times and creates and adds a "Part" workpiece each time, as the old loop did. It still asks `isFull` before each addition. The count has already been checked against my constant, so this only fires if the container's real capacity were smaller than I assume. In that case I would rather fail loudly with an IllegalStateException than let the scene silently start with fewer parts than asked. The helper is an instance method because it needs `applicationData`. That field is initialised before the constructor body runs, so using it from the constructor is safe.

The one behavioural point I have to weigh is the default case. The old loop stopped when `isFull` said so; the new default adds exactly `TRAY_CAPACITY` parts. These match as long as a 2 x 2 tray holds four workpieces, which is almost certainly what `createTray` with those arguments builds. If it ever held more, the default scene would no longer be full, so a test should pin this down.

Two examples show the difference. With `new ExampleModule()`, the old code adds parts until `isFull` reports true, presumably after four. The new code checks 4 against 4 and 0 against 4, adds four parts to the tray and none to the stack, and gives the same scene as before. With `new ExampleModule(5, 0)`, there is nothing to call today. With the new code, `checkParts` throws "The tray holds 0 to 4 workpieces, not 5." before the robot is attached or a cell is named. `new ExampleModule(0, 2)` gives an empty tray and a stack whose `size()` is 2.

The file's comments need to follow. The header comment says the tray container is filled with workpieces. The class Javadoc describes a 2 x 2 tray filled with workpieces and an empty stack. The comment above the old loop describes a loop that no longer exists, so it goes away with the loop, and its content moves into the helper's Javadoc. I reword the first two to say the fill levels are chosen by the caller and what the default is. Nothing in `configure` changes, and every field keeps its name and type, so the bindings and all existing uses of `robot`, `gripper`, `stack`, `stackContainer`, `collisionHandler` and `cell` behave as before.

Edge cases: zero for both counts is valid and gives two empty containers. The upper bound is inclusive, so a full stack of four is allowed. A rejected count does not advance the `CELLS` counter, so the next module still gets the next cell name. The frames for the stack's First, Approach, LastInCol and Entry are created before it is filled, in the same order as now. Whatever geometry `Container` derives from them is therefore in place when the parts go in.

Tests should check a few things. The default scene's tray reports `isFull` and its stack is empty. `new ExampleModule(0, 2)` gives an empty tray and a stack of size 2. Counts of -1 or capacity + 1 throw IllegalArgumentException, and a following valid module still builds.

@@ -1,8 +1,9 @@
 /*
  * Builds one robot scene and hands its objects to Guice. The constructor attaches the robot to the
  * World root, mounts a tool made from the gripper template on its flange and adds a new cell frame
- * holding a tray and a stack, each with named child frames. The tray container is then filled with
- * workpieces. configure binds the same robot, controller, application data and collision handler
+ * holding a tray and a stack, each with named child frames. The tray and the stack containers are then
+ * given as many workpieces as the caller asks for, by default a full tray and an empty stack. configure
+ * binds the same robot, controller, application data and collision handler
  * objects the scene was built with, so every block the injector makes works on this scene.
  */
 package com.quatelor.basictoolbox.example;
@@ -34,10 +35,15 @@
 
 /**
  * The host's part: binds the stand-ins of stubs/ that the blocks inject, and sets up a small scene in a cell of
- * the World: the robot with a gripper tool on its flange, a 2 x 2 tray filled with workpieces and an empty stack.
+ * the World: the robot with a gripper tool on its flange, a 2 x 2 tray and a stack of four. By default the tray
+ * is filled with workpieces and the stack is empty; the two-argument constructor sets up other fill levels.
  */
 public class ExampleModule extends AbstractModule {
     public static final File APPLICATION_DATA = new File("target/ApplicationData.xml");
+    /** Number of places in the 2 x 2 tray, and so the most workpieces it can start with. */
+    public static final int TRAY_CAPACITY = 2 * 2;
+    /** Number of places in the stack, and so the most workpieces it can start with. */
+    public static final int STACK_CAPACITY = 4;
     /**
      * Static and so shared by every instance: incrementAndGet gives Cell1, Cell2 and so on, so
      * each module built in one JVM adds a cell with its own name to the shared World.
@@ -57,7 +63,20 @@
     public final ObjectFrame tcp, cell, tray, stack;
     public final Container trayContainer, stackContainer;
 
+    /** Sets up the scene with a full tray and an empty stack. */
     public ExampleModule() {
+        this(TRAY_CAPACITY, 0);
+    }
+
+    /**
+     * Sets up the scene with trayParts workpieces in the tray and stackParts in the stack. Both counts are
+     * checked before anything is added to the World.
+     *
+     * @throws IllegalArgumentException if a count is negative or larger than its container holds
+     */
+    public ExampleModule(int trayParts, int stackParts) {
+        checkParts("tray", trayParts, TRAY_CAPACITY);
+        checkParts("stack", stackParts, STACK_CAPACITY);
         robot.attachTo(World.Current.getRootFrame());
         Tool tool = applicationData.createFromTemplate("GripperTemplate");
         tool.attachTo(robot.getFlange());
@@ -75,23 +94,41 @@
         frame(tray, "LastInRow", 120, 20, 10);
         frame(tray, "Entry", 70, 70, 200);
         trayContainer = Container.createTray(tray, 2, 2);
-        // Each pass creates a fresh Part workpiece and adds it with its root frame; the loop stops
-        // only when isFull reports true.
-        while (!trayContainer.isFull()) {
-            Workpiece part = applicationData.createFromTemplate("Part");
-            trayContainer.addWorkpiece(part, part.getRootFrame());
-        }
+        addParts(trayContainer, trayParts);
 
         stack = frame(cell, "Stack", 450, 200, 100);
         frame(frame(stack, "First", 0, 0, 10), "Approach", 0, 0, 60);
         frame(stack, "LastInCol", 0, 0, 40);
         frame(stack, "Entry", 0, 0, 250);
-        stackContainer = Container.createStack(stack, 4);
+        stackContainer = Container.createStack(stack, STACK_CAPACITY);
+        addParts(stackContainer, stackParts);
     }
 
     /** Adds a frame of the World at x, y, z (mm) in parent. */
     public static ObjectFrame frame(ObjectFrame parent, String name, double x, double y, double z) {
         return World.Current.addChildFrame(name, parent, Transformation.ofTranslation(x, y, z));
+    }
+
+    /** Rejects a count of workpieces that the named container could not start with. */
+    private static void checkParts(String container, int parts, int capacity) {
+        if (parts < 0 || parts > capacity) {
+            throw new IllegalArgumentException("The " + container + " holds 0 to " + capacity + " workpieces, not " + parts + ".");
+        }
+    }
+
+    /**
+     * Adds parts fresh Part workpieces to container, each with its root frame. The count is already checked
+     * against the capacity; isFull is still asked so that a container with fewer places than expected fails
+     * loudly instead of starting with fewer workpieces than asked for.
+     */
+    private void addParts(Container container, int parts) {
+        for (int i = 0; i < parts; i++) {
+            if (container.isFull()) {
+                throw new IllegalStateException("The container is full after " + i + " of " + parts + " workpieces.");
+            }
+            Workpiece part = applicationData.createFromTemplate("Part");
+            container.addWorkpiece(part, part.getRootFrame());
+        }
     }
 
     @Override
